Paging in the joined-activities list only recovers cleanly from network failures. When a load-more is answered with an error status, with an empty or unreadable body, or with an empty page, the page counter stays advanced. The next load-more then silently skips a page, and after an empty page it can keep asking past the end. A refresh that returns no rows also leaves the old rows on screen. Every page that brings no rows should be asked for again next time, and an empty first page should clear the list and turn load-more off.

The screen tracks the page it last asked for in pageNo. onRefresh sets it to 1 before calling request, and onLoadMore increments it before calling request, so the counter moves forward as soon as a load-more starts. The only place that moves it back is the REQUEST_FAIL case in mHandler, which runs `if (pageNo > 1) pageNo--;` so that the next load-more asks for the same page again. That repair only covers transport failures reported through onHttpFail.

Every other way a load-more can end without rows goes through REQUEST_SUCCESS. None of those outcomes touch pageNo. There are four of them. A result that CommonUtil.isNull rejects is skipped. A status other than 200 only calls CommonUtil.showErrorMsg. A body that JSONObject cannot parse lands in the catch, which only prints the stack trace. A status-200 response whose lists array is missing or empty keeps the existing rows and the load-more setting, as the inline comment says, and then only redraws.

In all four cases pageNo stays at the number that brought nothing. For example, take allpage 3 with pages 1 and 2 already shown, so pageNo is 2 and load-more is on. A load-more raises pageNo to 3, and the server answers with status 500. Today the error message appears, pageNo stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the change, pageNo drops back to 2 after the message, and the next load-more asks for page 3 again, just as after a network failure.

The empty-page case has a second problem at page 1. If a refresh returns status 200 with an empty lists array, the rows from an earlier refresh stay on screen, even though the server now reports nothing joined. Load-more also stays in whatever state it had, possibly on. A refresh is supposed to replace the list, so an empty first page should clear join_items and turn load-more off.

An empty later page is a different case. The rows already shown are still valid; the server just has nothing past them. The right response is to take the page back, so the counter again matches what is shown, and to turn load-more off, because asking again would only return the same empty page. The user can still pull to refresh, which resets pageNo to 1 anyway.

I want one rule for taking a page back instead of repeating the guard in five spots. So I am adding a small private helper that lowers pageNo only while it is above 1, and REQUEST_FAIL calls it too. Page 1 is never taken back, which keeps the existing guard and means a failed refresh leaves pageNo at 1.

I considered a narrower route: leave pageNo alone and only decrement in the non-200 branch. That would still skip a page after an unreadable body or an empty result. It would also leave the stale rows after an empty refresh. Treating every row-less outcome the same way is simpler to reason about and matches the comment the failure branch already carries.

In the handler, the null check becomes an early exit that takes the page back and breaks out of the switch. The break still reaches the `super.handleMessage(msg)` call after the switch, so the base handler keeps running for every message. Inside the try, rows are appended only after parsing succeeded. The non-200 branch calls showErrorMsg first and takes the page back after it. If showErrorMsg itself throws, only the catch takes the page back, so the counter never drops twice for one response. The catch takes the page back before printing the trace. The non-empty branch keeps its `total > pageNo` logic unchanged, so allpage 2 still turns load-more on after page 1 and off after page 2.

Several comments become wrong and need mending. The class header now states what happens to pages without rows. The pageNo field comment now says the counter drops back for any page that brings no rows, never below 1. The inline comment claiming an empty list keeps the rows "even on a refresh" goes away. The note on the isNull check changes from "skipped" to "taken back". The onHttpFail path, the flag matching, paramRecord, and the adapter stay as they are. MyMain only starts this activity by class, and the tab test only opens it, so nothing outside the class depends on these internals.

A test should pin down the following. After pages 1 and 2, a load-more answered with status 500 leads the next load-more to request page 3 rather than 4. A load-more answered with a body that is not JSON does the same. A refresh answered with status 200 and an empty lists array leaves the adapter count at 0 and load-more off. A load-more answered with an empty lists array keeps the earlier rows, turns load-more off, and leaves pageNo at the last page that had rows. The existing allpage behaviour for non-empty pages should still hold.

@@ -2,8 +2,10 @@
  * Shows the activities joined by the uid held by Common as a paged, pull-to-refresh list. A
  * refresh asks for page 1, load-more asks for the next page, and only the callback for the latest
  * request is posted to mHandler. The handler turns the response into JoinActivityBean objects
- * through paramRecord, merges them into join_items, and redraws through the adapter. Tapping a row
- * opens the detail screen for that activity's aid.
+ * through paramRecord, merges them into join_items, and redraws through the adapter. An empty
+ * first page empties the list; a page that fails, is refused, cannot be read or comes back empty
+ * after page 1 is taken back, so the next load-more asks for it again. Tapping a row opens the
+ * detail screen for that activity's aid.
  */
 package com.lorleza.android.ui.view;
 
@@ -37,7 +39,7 @@
 	private ArrayList<JoinActivityBean> join_items;
 	/**
 	 * Holds the page last asked for. A refresh resets it to 1, load-more raises it first, and a
-	 * failure lowers it.
+	 * page that brings no rows lowers it again, never below 1.
 	 */
 	private int pageNo = 1;
 	
@@ -89,6 +91,14 @@
 		flag_request = HttpRequest.joinactivityrecord(mActivity,
 				Common.getInstance().getUid(mActivity), pageno);
 	}
+
+	/**
+	 * Takes back a page that brought no rows, so the next load-more asks for it again. Page 1 is
+	 * never taken back.
+	 */
+	private void takeBackPage() {
+		if (pageNo > 1) pageNo--;
+	}
 	
 	@Override
 	public void onHttpFail(int e, long flag) {
@@ -118,44 +128,59 @@
 			case REQUEST_SUCCESS:
 				listView.stopRefresh();
 				String result = String.valueOf(msg.obj);
-				// A response that CommonUtil.isNull rejects is skipped without touching the list.
-				if (!CommonUtil.isNull(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.optInt("status") == 200) {
-							ArrayList<JoinActivityBean> items = paramRecord(json);
-							LogUtil.v("items:" + items.size());
-							// paramRecord always returns a list, though it may be empty. When the
-							// list is empty, the existing rows and the load-more setting are kept,
-							// even on a refresh, and only the redraw below runs.
-							if (items != null && items.size() > 0) {
-								int total = json.optInt("allpage");
-								if (pageNo == 1) {
-									join_items.clear();
-								}
-								join_items.addAll(items);
-								// For example, with allpage 2, page 1 turns load-more on and page
-								// 2 turns it off.
-								if (total > pageNo) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+				// A response that CommonUtil.isNull rejects brings no page: the list is left as it
+				// is and the page is taken back, as on a failure.
+				if (CommonUtil.isNull(result)) {
+					takeBackPage();
+					break;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.optInt("status") == 200) {
+						ArrayList<JoinActivityBean> items = paramRecord(json);
+						LogUtil.v("items:" + items.size());
+						// paramRecord always returns a list, though it may be empty.
+						if (items != null && items.size() > 0) {
+							int total = json.optInt("allpage");
+							if (pageNo == 1) {
+								join_items.clear();
 							}
-							adapter.notifyDataSetChanged();
+							join_items.addAll(items);
+							// For example, with allpage 2, page 1 turns load-more on and page
+							// 2 turns it off.
+							if (total > pageNo) {
+								listView.setPullLoadEnable(true);
+							} else {
+								listView.setPullLoadEnable(false);
+							}
+						} else if (pageNo == 1) {
+							// An empty first page means nothing is joined now, so the old rows
+							// go and there is nothing more to load.
+							join_items.clear();
+							listView.setPullLoadEnable(false);
 						} else {
-							CommonUtil.showErrorMsg(mActivity, json);
+							// An empty later page means the end is already shown: the page is
+							// taken back and load-more is turned off.
+							takeBackPage();
+							listView.setPullLoadEnable(false);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						adapter.notifyDataSetChanged();
+					} else {
+						CommonUtil.showErrorMsg(mActivity, json);
+						// A refused page is taken back, so the next load-more asks for it again.
+						takeBackPage();
 					}
+				} catch (Exception e) {
+					// An unreadable response is taken back like a failure.
+					takeBackPage();
+					e.printStackTrace();
 				}
 				break;
 			case REQUEST_FAIL:
 				// A failure ends the refresh animation and shows no message; a failed page is
 				// taken back, so the next load-more asks for it again.
 				listView.stopRefresh();
-				if (pageNo > 1) pageNo--;
+				takeBackPage();
 				break;
 			}
 			// The base handler runs after the switch, for every message code.
